The relax-sounds consumer is harder to read than it needs to be. It pulls the sound list out of the view state twice, and it asks whether the state has an error twice. On the success path it guards against a null list that the earlier check has already ruled out. It also nests the list update inside a null check whose only other branch throws, and it reads a constant it never uses. I want the same behaviour for every input, each value read once, and a body short enough to check against its header comment at a glance.

The consumer takes a `HomeViewModel.ViewState` and picks one of three outcomes. It updates the list when sounds are present and there is no error. It reports to Crashlytics and shows the error view when `hasError()` is true. Otherwise it writes an info log. Each outcome is simple, but the method takes the long way to each of them.

The first pass computes `isSuccessful` from `o.relax` through a raw `Collection` named `sounds`. That variable is assigned inside an `if` condition and is usable only in that branch. Once the success branch is entered, the code reads `o.relax` again into `currentRelax`. From that it takes the list a second time into `newSounds`, and if the list is null it falls back to `CollectionsKt.emptyList()`. That fallback can never run. The branch is entered only when `isSuccessful` is true, and that requires `relaxItem.sounds` to be non-null and non-empty. So `newSounds` is always the same list object that was already examined. The second extraction and the fallback exist only because the first extraction was scoped too tightly to reuse.

The second duplication is `o.hasError()`. It is called in the success condition, and again in the `else if` whenever the first condition fails. When sounds are present and an error is set, it runs twice. I would rather read it once into a local `hasError` and branch on that local in both places. `hasError()` is probably a plain getter over the state's error field, so reading it once, up front, gives the same value the original calls would get. What changes is that it now runs even when `relax` is null or empty, where the original short-circuit only skipped the first `!o.hasError()` and still called it in the `else if`. So every path called it at least once already, and nothing new is evaluated.

The plan is to declare `sounds` as a `List` taken once from `relaxItem`, or null if `relaxItem` is null. The success test then becomes `sounds != null && !sounds.isEmpty() && !hasError`, which is the same predicate as before written in one line. Inside the branch, `sounds` feeds `addAll` directly. That removes `currentRelax`, `newSounds`, the null fallback, and both the `CollectionsKt` import and the `java.util.Collection` import. `List` is already imported.

I also want to flatten the `listItem` handling. Today the success path is an `if (listItem != null)` wrapping the whole update, with an `else` that calls `Intrinsics.throwUninitializedPropertyAccessException("bedtimeListItem")` followed by `throw null`. Turning that into an early guard keeps the exact same exception and message. The update then sits one level shallower. `setLoading(false)` still comes before the guard, so the comment saying loading is turned off before `listItem` is checked stays true, and I keep it. The comments about the `ClassCastException` cast and about keeping the same list object inside `listItem` also stay true. I re-wrap the cast comment onto one line and leave its wording unchanged.

In the error branch, the `StringBuilder` with two appends and the separate `crashlytics` local collapse into one call: `FirebaseCrashlytics.getInstance().log("getRelax: " + o.getErrorMessageOrEmpty())`. The message text and the order are the same. Crashlytics is logged first, then `setLoading(false)`, then `showError()`. The comment that this branch runs whenever there is an error, even with sounds, remains accurate, because the condition is now just `hasError`.

The `NO_CATATOGORY` local reads `BedtimeListFragment.NO_CATEGORY` and is never used. A static read on a class whose instance already exists has no effect worth keeping, so I drop it. I considered a larger reshaping, such as splitting the three outcomes into private helper methods. At this size that adds more structure than it removes, and the task is only to stop doing the same work twice.

Here are two inputs traced through both versions. First, a state whose `relax` holds sounds [a, b] with `hasError()` false. Before, `isSuccessful` is true, `hasError()` runs once, loading goes off, `newSounds` is the same [a, b] list, and `listItem`'s sounds become [a, b] before the adapter is notified. After, `hasError` is false, `sounds` is [a, b], and the same steps run with the same list object. Second, a state with the same sounds and `hasError()` true. Before, the first condition evaluates `hasError()` and fails, the `else if` evaluates it again, and the Crashlytics message is "getRelax: " plus the error text. After, the single read is true, the success test fails on `!hasError`, and the error branch logs the identical message.

The edge cases all land where they did before. A null `relax`, a `relax` with null sounds, and an empty sound list without an error all reach the info log "getRelax invalid" and leave loading untouched. With an error set, each of them reaches the error branch. A null `listItem` on the success path still throws after loading is hidden. A non-RelaxItem `listItem` still throws `ClassCastException` at the cast. I also leave one case untouched: if `listItem` were the very `RelaxItem` carried by the state, `clear()` would empty the source before `addAll`. That behaviour is the same before and after.

Nothing outside the class changes. The constructor, the public `owner` field and `accept` keep their signatures, so `subscribe(RelaxConsumer(this))` in the fragment compiles and behaves as before. The fragment members used here (`setLoading`, `showError`, `listItem`, `adapter`) are called exactly as they already are.

A test should cover three things. The success path must clear and refill `listItem.sounds` and call `notifyDataSetChanged` once when an adapter exists. A state with both sounds and an error must log "getRelax: " plus the message, turn loading off and show the error, without touching the list. An empty sound list with no error must leave loading and the list alone. A fourth case should assert that a null `listItem` on the success path throws with loading already set to false.

@@ -6,7 +6,6 @@
  */
 package app.bedtime.ui;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import android.util.Log;
 
@@ -16,7 +15,6 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class RelaxConsumer implements Consumer {
@@ -25,66 +23,40 @@
     @Override
     public final void accept(Object p1) {
         BedtimeListFragment fragment = owner;
-        int NO_CATATOGORY = BedtimeListFragment.NO_CATEGORY;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
 
         HomeViewModel.ViewState o = (HomeViewModel.ViewState) p1;
 
         HomeViewModel.HomeItem.RelaxItem relaxItem = o.relax;
-        boolean isSuccessful;
-        Collection sounds;
-        if (relaxItem != null && (sounds = relaxItem.sounds) != null) {
-            isSuccessful = !sounds.isEmpty();
-        } else {
-            isSuccessful = false;
-        }
+        List sounds = relaxItem != null ? relaxItem.sounds : null;
+        boolean hasError = o.hasError();
 
-        if (isSuccessful && !o.hasError()) {
+        if (sounds != null && !sounds.isEmpty() && !hasError) {
             // Loading is turned off before listItem is checked, so a null listItem throws with the
             // loading indicator already hidden.
             fragment.setLoading(false);
 
-            HomeViewModel.HomeItem.RelaxItem currentRelax = o.relax;
-            List newSounds;
-            if (currentRelax != null) {
-                newSounds = currentRelax.sounds;
-            } else {
-                newSounds = null;
-            }
-
-            if (newSounds == null) {
-                newSounds = CollectionsKt.emptyList();
-            }
-
             HomeViewModel.HomeItem listItem = fragment.listItem;
-
-            if (listItem != null) {
-                // listItem must be a RelaxItem; any other HomeItem type throws ClassCastException
-                // here.
-                HomeViewModel.HomeItem.RelaxItem target = (HomeViewModel.HomeItem.RelaxItem) listItem;
-                target.sounds.clear();
-                // Clearing and refilling keeps the same list object inside listItem, and a null
-                // adapter below leaves the list updated but not redrawn.
-                target.sounds.addAll(newSounds);
-
-                RecyclerView.Adapter adapter = fragment.adapter;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
+            if (listItem == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("bedtimeListItem");
                 throw null;
             }
 
-        } else if (o.hasError()) {
+            // listItem must be a RelaxItem; any other HomeItem type throws ClassCastException here.
+            HomeViewModel.HomeItem.RelaxItem target = (HomeViewModel.HomeItem.RelaxItem) listItem;
+            target.sounds.clear();
+            // Clearing and refilling keeps the same list object inside listItem, and a null
+            // adapter below leaves the list updated but not redrawn.
+            target.sounds.addAll(sounds);
+
+            RecyclerView.Adapter adapter = fragment.adapter;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+
+        } else if (hasError) {
             // Reached whenever hasError is true, even when sounds are present.
-            StringBuilder sb = new StringBuilder();
-            sb.append("getRelax: ");
-            sb.append(o.getErrorMessageOrEmpty());
-            String message = sb.toString();
-
-            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-            crashlytics.log(message);
+            FirebaseCrashlytics.getInstance().log("getRelax: " + o.getErrorMessageOrEmpty());
 
             fragment.setLoading(false);
             fragment.showError();
